A card payment whose outcome is still open can be dropped without being settled. If saving a settlement fails, or starting a status check throws, the task has already left the queue and nothing brings it back, so the payment stays pending.

We want such tasks kept. A settlement that could not be saved must be retried on later timer runs with the outcome already known, and a check that could not start must be tried again. Once a task is settled, later outcomes for it must be ignored. Failed settlements are logged and no longer thrown to callers.

The timer run takes a task with queue.poll(), which removes it, and only afterwards does the work. From that moment the task exists only in a local variable and wherever the executor holds it. As long as everything goes well this is fine, because the outcome arrives through the callback, which either settles the task or puts it back. The trouble is what happens when the work itself breaks.

There are two such points. The first is the call to executeTask. If it throws a RuntimeException, the catch in run keeps the timer alive, which is right, but it does nothing for the task. The second is handlePaymentStatusResolved, which calls updater.update and then task.setResolved. If the update throws, setResolved is never reached and the exception goes to whoever called. The task is then unresolved, yet nothing in that method puts it back anywhere.

Take a task with sequence number 4711 that is the only one in the queue, and suppose the service reports success while the database is briefly unavailable, so that update throws. Under the present lines the queue is empty after the poll, isResolved on the task still gives false, and the accepted payment with electronic ID "4711" keeps its pending state. The known good answer is thrown away. Whether the executor reacts to an exception from a callback has to be checked, but this class should not depend on that for its own bookkeeping.

The simplest cure would be to put the task back in the main queue after any failure. For a failed settlement I do not want that. The outcome is already known, and asking again costs another round trip and may give a different answer. That matters most for a task settled because it is too old: it goes to the status-unknown method today, whereas a late query might well come back as a service failure, which goes to the default method. A database hiccup should not change how a payment is booked.

So I keep the decision itself. A failed settlement is stored as the task together with its Modifier in a second concurrent queue, failedSettlements, and each timer run goes through that queue before it looks at the main one. For task 4711 the new lines give this: the update throws, one entry is stored, and on a following run the same success modifier is applied again. If the save now works, setResolved is called and the entry is gone. The service is not contacted for that retry.

The retry loop needs a bound. A settlement that fails again is appended to the same queue, so looping until it is empty would spin for as long as the database is down. I read the size first and make that many attempts. With three stored entries where only the second fails again, the run makes three attempts and leaves one entry behind. That entry waits for the next run a minute later. Only the timer thread polls this queue, so no poll within the count can come back empty, even if other threads append meanwhile.

I place the catch inside handlePaymentStatusResolved rather than around each of its callers. Every outcome passes through it, so success, unknown, cancelled, too-old and service-failure settlements are all covered at once. In the catch I store the entry before writing the log line, because the log line reads the invoice number and I want the entry safe before anything else can go wrong.

Swallowing the exception there is a deliberate change that a caller can notice. Both the task class and the startup initializer call put, and a too-old task is probably settled directly on that path, so a failed save could surface in their code today. After this it is logged and retried instead. I think that is the better contract: put hands over responsibility for the task, and a startup loop over several tasks should not stop because one invoice could not be updated.

For a failed start of the status check there is no outcome to preserve, so there the main queue is the right place. A polled task goes through executeOrRequeue, which catches the RuntimeException, logs it and passes the task to addToQueueIfNotTooOld. Using that method rather than a bare add keeps the existing age rule in force, so a check that never starts does not circulate for ever. With two tasks waiting and the first one failing to start, the present lines leave one in the queue; the new lines leave two, with the failed one at the tail.

One case needs care there: the executor may report a failure through the callback and then also throw. The callback could already have put the task back, and a second add would leave two entries for one task, which could multiply on every further failure. Checking queue.contains before adding avoids that. I leave put itself alone, since what it does with a task handed in twice is not the problem here.

Keeping failed settlements also means one task can now have a stored outcome while another outcome is on its way. That is why handlePaymentStatusResolved has to check isResolved first. The method is synchronized, so the check and the marking cannot interleave with another settlement, and the first one saved wins. Without it, a late unknown status could move a payment that has just been settled as successful. A polled task that has become resolved while waiting is skipped as well, so the service is not queried for nothing.

Repeating a modifier should be safe. The updater is built anew on every call, and its modify method starts by refreshing the invoice from the session, so each attempt works from the stored state. This does assume that a failed update rolls back as a whole and that InvoiceUpdater lets the failure out as a RuntimeException. If it swallows errors internally, setResolved would still be called after a failed save, so that behaviour should be confirmed.

A settlement that can never be saved is retried every minute for as long as the process runs, and logged each time. I accept that, since giving up would silently leave the payment pending, and the retries do not use up the one status check per run. The new queue lives only in memory, like the existing one, so after a restart these payments depend on the startup initializer, which probably picks up pending ones. The comment on the interval says a run handles at most one task, which stops being accurate, so it has to be reworded along with the class description.

Tests should pin down the behaviour at the failure points. With an update that throws once and then works, the task is unresolved after the first attempt and resolved after the next run, with exactly one request to the service. A too-old settlement that fails once must still end as too old. An executor that throws must leave the task in the queue exactly once, also when it has reported the failure beforehand. Finally, an unknown status arriving after a saved success must leave the payment as it is.

@@ -5,7 +5,8 @@
  * BankartTaskExecutor. The callback settles the invoice's matching accepted payment through a
  * Modifier: success goes to the plugin, unknown, cancelled and too-old results go to the
  * status-unknown method, and service failure goes to the default method. Start failures and
- * exceptions re-queue the task.
+ * exceptions re-queue the task. A settlement that cannot be saved is kept together with its
+ * outcome and tried again at the start of every run, without asking the service again.
  */
 package si.quasara.blagajna.common.cashregister.paymentplugin.bankart;
 
@@ -31,11 +32,18 @@
 public class PendingTasksQueue {
 	private static final Logger LOG = Logger.getLogger(PendingTasksQueue.class);
 	/**
-	 * One minute passes between timer runs, and each run handles at most one task, so a queue of n
-	 * tasks takes about n minutes to cycle.
+	 * One minute passes between timer runs, and each run polls at most one task, so a queue of n
+	 * tasks takes about n minutes to cycle. Failed settlements are all retried in every run and do
+	 * not count towards that.
 	 */
 	private static final long INTERVAL_MS = 1 * 60 * 1000;
 	public static final int DELAY = 10 * 1000;
+
+	/**
+	 * Settlements whose outcome is known but could not be saved. Any thread that settles a task can
+	 * add to it, only the timer thread polls it.
+	 */
+	private Queue<FailedSettlement> failedSettlements = new ConcurrentLinkedQueue<FailedSettlement>();
 
 	/**
 	 * A concurrent queue, because put can add tasks from any caller's thread while the timer
@@ -71,6 +79,9 @@
 				// Catching RuntimeException keeps the Timer alive: an exception escaping a
 				// TimerTask would cancel the timer and stop all later runs.
 				try {
+				// Known outcomes come first. They need no communication with the service, so they
+				// do not use up this run's status check.
+				retryFailedSettlements();
 				if (!queue.isEmpty()) {
 					CommunicationWrapperTask task = queue.poll();
 					Invoice invoice = task.getInvoice();
@@ -85,7 +96,7 @@
 					} else {
 						// The result of execution arrives through the callback set in put, which
 						// either settles the task or re-queues it.
-						BankartTaskExecutor.getInstance().executeTask(task);
+						executeOrRequeue(task);
 					}
 				}				
 				} catch (RuntimeException e) {
@@ -93,6 +104,40 @@
 				}
 			}
 		}, DELAY, INTERVAL_MS);
+	}
+
+	/**
+	 * Tries once more to save each settlement that failed earlier. The count is taken up front,
+	 * because a settlement that fails again goes back to the tail of the same queue and has to wait
+	 * for the next run.
+	 */
+	private void retryFailedSettlements() {
+		int count = failedSettlements.size();
+		for (int i = 0; i < count; i++) {
+			FailedSettlement settlement = failedSettlements.poll();
+			handlePaymentStatusResolved(settlement.task, settlement.modifier);
+		}
+	}
+
+	/**
+	 * Hands a polled task to the executor. The task has already left the queue, so it is put back
+	 * if the executor throws instead of reporting an outcome.
+	 */
+	private void executeOrRequeue(CommunicationWrapperTask task) {
+		// A retried settlement may have resolved the task while it was waiting.
+		if (task.isResolved()) {
+			return;
+		}
+
+		try {
+			BankartTaskExecutor.getInstance().executeTask(task);
+		} catch (RuntimeException e) {
+			LOG.error("Exception while starting status check, task will be checked again.", e);
+			// The callback may have re-queued the task before the exception was thrown.
+			if (!queue.contains(task)) {
+				addToQueueIfNotTooOld(task);
+			}
+		}
 	}
 
 	private void addToQueueIfNotTooOld(CommunicationWrapperTask task) {
@@ -115,9 +160,15 @@
 
 	/**
 	 * Synchronized, so concurrent settlements run one at a time. After the update the task is
-	 * marked resolved, and addToQueueIfNotTooOld ignores it from then on.
+	 * marked resolved, and addToQueueIfNotTooOld ignores it from then on. If the update fails, the
+	 * task stays unresolved and the settlement is kept for the next timer run.
 	 */
 	private synchronized void handlePaymentStatusResolved(final CommunicationWrapperTask task, final Modifier modifier) {
+		// The first saved outcome counts. A later one must not change a settled payment.
+		if (task.isResolved()) {
+			return;
+		}
+
 		InvoiceUpdater updater = new InvoiceUpdater() {
 			@Override
 			public void modify(Invoice invoice, Session session) {
@@ -136,8 +187,15 @@
 				}
 			}
 		};
-		updater.update(task.getInvoice());
-		task.setResolved();
+		try {
+			updater.update(task.getInvoice());
+			task.setResolved();
+		} catch (RuntimeException e) {
+			// Kept before logging, so the outcome is safe whatever happens next.
+			failedSettlements.add(new FailedSettlement(task, modifier));
+			LOG.error("Settling payment for invoice " + task.getInvoice().getNumber()
+					+ " failed, it will be retried.", e);
+		}
 	}
 
 	/**
@@ -159,6 +217,20 @@
 	 */
 	private interface Modifier {
 		void execute(Session session, Invoice invoice, AcceptedPayment payment);
+	}
+
+	/**
+	 * A task together with the settlement rule that could not be saved for it, so that a retry
+	 * applies the same outcome.
+	 */
+	private static class FailedSettlement {
+		private final CommunicationWrapperTask task;
+		private final Modifier modifier;
+
+		public FailedSettlement(CommunicationWrapperTask task, Modifier modifier) {
+			this.task = task;
+			this.modifier = modifier;
+		}
 	}
 
 	/**
